At a branch point in a game tree you can only list the alternative moves as tokens, or make one by passing its token back as text. Callers should be able to ask how many alternatives there are and play one by its position in that list. A position with no such alternative should simply fail.

Today getTreeMovesTokens walks gameTree.currentNode.movesMade and returns each alternative's PGN token in insertion order. Two paths exist for moving forward. makeTreeMove() always takes the main continuation. makeTreeMove(String pgn) hands a token to gameTree.makeNextMove(pgn), which probably picks the alternative with that token. So a caller that wants the second alternative has to build the whole token list, pick entry 1 and pass the string back. There is also no cheap way to ask how many alternatives exist without building that list.

I want two additions. A count method returns movesMade.size(). An overload makeTreeMove(int iIndex) plays the alternative at that position, counted from 0 in the same order as getTreeMovesTokens. I route the index through the existing makeNextMove(String) call, using the move's getPGNToken(). That way the tree's own move-selection logic stays the single path, and I don't have to reach into GameTree for a new entry point. Selecting by index on movesMade directly, the way getTreeNode does with get(0), would throw on an empty node or a bad index. I don't want that.

The edge cases are these. A negative index, or one at or past the size, returns false instead of throwing IndexOutOfBoundsException. An alternative whose getMove() is null also returns false. hasTreeMove already treats that case as "no move", so this matches. The new int overload sits beside the no-argument and String overloads. Existing calls with a string literal or no argument still resolve exactly as before, and nothing else changes. A test should check three things: the count equals the size of getTreeMovesTokens(), makeTreeMove(i) ends in the same position as makeTreeMove(tokens.get(i)), and out-of-range indexes give false.

Take a node whose alternatives carry the tokens "e4" and "d4". Today, reaching the second line means calling getTreeMovesTokens() and then makeTreeMove("d4"). Under the new lines getTreeMoveCount() gives 2, and makeTreeMove(1) does the same as makeTreeMove("d4"). makeTreeMove(2) and makeTreeMove(-1) both return false and leave the tree untouched. At the end of a line, with an empty movesMade, the count is 0 and makeTreeMove(0) returns false.

@@ -24,6 +24,21 @@
 		return gameTree.makeNextMove(pgn);
 	}
 	
+	/**
+	 * Makes the alternative at position iIndex of the current node, counted from 0 in the same
+	 * order as getTreeMovesTokens returns them. Returns false when there is no such alternative.
+	 */
+	public boolean makeTreeMove(int iIndex) {
+		if (iIndex < 0 || iIndex >= gameTree.currentNode.movesMade.size()) {
+			return false;
+		}
+		ChessMove move = gameTree.currentNode.movesMade.get(iIndex).getMove();
+		if (move == null) {
+			return false;
+		}
+		return gameTree.makeNextMove(move.getPGNToken());
+	}
+	
 	public boolean hasTreeMove() {
 		// An empty node, at the end of a line, has no move.
 		return !gameTree.currentNode.movesMade.isEmpty() &&
@@ -39,6 +54,13 @@
 			alToken.add(gameTreeMove.getMove().getPGNToken());
 		}	
 		return alToken;
+	}
+	
+	/**
+	 * Number of alternative moves at the current node; 0 at the end of a line.
+	 */
+	public int getTreeMoveCount() {
+		return gameTree.currentNode.movesMade.size();
 	}
 
 
